Asking suggested friends for aid gives the caller no word of when the backend has recorded the request. Sending aid and accepting aid both report back to a listener. Callers should likewise be able to learn which friends were asked, so a screen can confirm or update itself. Existing calls must keep working unchanged.

Today the public requestAid takes only an activity and the chosen SuggestedDto items. It formats the request message, opens the invite, and, in the DefaultHttpResponseHandler's onSuccess, removes the items from suggested and posts an AidInboxChangeEvent. Nothing else is told. helpAndAsk follows the same shape but takes a nullable SendAidListener and calls it with Arrays.asList(ids) before removing them. The suggestion path is the one action on the inbox without that hook. A caller that wants to show "asked 3 friends" or close a picker can only watch for the generic change event, which the two update fetches also post and which carries no data.

I mirror helpAndAsk. A new public overload takes a nullable RequestAidListener before the varargs, and a matching RequestAidListener interface sits beside SendAidListener and AcceptAidListener. The listener receives a fresh Arrays.asList(dtos), not the manager's suggested list, so it stays valid after removeAll. The call comes before removeAll, in the same order as helpAndAsk. I considered reusing SendAidListener, but it is typed to RequestedDto, and a separate interface keeps each action's result type honest.

The existing two-argument requestAid stays and forwards with a null listener. Existing callers pass an activity and either one SuggestedDto or an array of them, so they still resolve to that method, and behaviour is identical. I cast the null to RequestAidListener in the forwarding call, although the private requestAid that takes a String message could not be chosen there anyway. If the invite fails, or the backend does not report success, the handler's onSuccess never runs, so the listener is not called. That matches helpAndAsk.

For example, requestAid(activity, listener, a, b) followed by backend success calls the listener with [a, b], leaves suggested without a and b, and then posts one event. Before this change, the same outcome was possible only without the listener. requestAid(activity, a) removes a and posts the event exactly as now. A test should check that the listener gets exactly the chosen items and that a null listener is tolerated.

@@ -330,15 +330,24 @@
     }
 
     /**
+     * Asks the chosen suggested friends without a listener.
+     */
+    public void requestAid(Activity activity, final SuggestedDto... dtos) {
+        requestAid(activity, (RequestAidListener) null, dtos);
+    }
+
+    /**
      * Formats the request message with the game name and asks the chosen suggested friends. On
-     * backend success they are removed from the suggestions and a change event is posted.
-     */
-    public void requestAid(Activity activity, final SuggestedDto... dtos) {
+     * backend success the listener is told which friends were asked, they are removed from the
+     * suggestions and a change event is posted.
+     */
+    public void requestAid(Activity activity, @Nullable final RequestAidListener listener, final SuggestedDto... dtos) {
         String msg = String.format(Settings.getMutableString(R.string.facebook_aid_request_message), Config.GAME_NAME);
 
         requestAid(activity, msg, new DefaultHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, @Nullable String content) {
+                        if (listener != null) listener.onComplete(Arrays.asList(dtos));
                         suggested.removeAll(Arrays.asList(dtos));
                         postToEventBus();
                     }
@@ -418,4 +427,11 @@
     {
         void onComplete(@NotNull List<AcceptedDto> accepted, @NotNull List<AcceptedDto> failed);
     }
+    /**
+     * Told which suggested friends were asked for aid.
+     */
+    public interface RequestAidListener
+    {
+        void onComplete(@NotNull List<SuggestedDto> asked);
+    }
 }
